When the Kuaishou native ad load succeeds but the returned ads cannot be shown, the listener currently does nothing. A splash slot configured with a draw type other than 4 or 1, an interstitial slot with a draw type outside 1–4, or a slot whose type key is not one of the four handled ones gets the "arrived" statistic and then no callback at all. The caller keeps waiting and never falls back to another source. Every successful load should end in either a rendered ad or a forwarded load failure whose message says why nothing could be shown.

Today `onNativeAdLoad` first checks that the list is non-empty. It then reports the `ar` statistic and branches on `adapter.adTypeKey`. The `_open` branch builds a `SplashAdView` for draw type 4 or a `SplashAdView2` for draw type 1. The `_insert` branch handles draw types 1 to 4. `_banner` always builds a `BannerAdView`, either with style 1 or, in its plain `else`, style 2. `_float` always builds a `SuspensionAdView`. Only the empty-list path and `onError` ever call `adapter.forwardLoadFailure`.

The gap sits in the branches that have no final `else`. In `_open`, a draw type of 2 or 3 falls through both conditions. In `_insert`, a draw type of 0 or 5 falls through all four. The outer chain has no `else` either, so a key that is not `_open`, `_banner`, `_insert` or `_float` also falls through. In each of these cases the method returns normally and nothing is created. The spread or insert callback hears nothing, and `forwardLoadFailure` is never called. The only trace is the `ar` statistic, which records the ad as arrived. From the caller's side this probably looks like a load that never completes. It also blocks the waterfall: moving on to the next platform seems to be exactly what `forwardLoadFailure` is for, judging by how the error paths use it. These configurations come from server-side settings, so an unexpected draw type is a matter of configuration, not a coding mistake in this class. The listener should fail loudly rather than go silent.

One fix is to track, inside the success path, whether any branch gave up. I add a local string, null by default, that holds the reason the ads could not be shown. Each branch that can fall through gets an `else` that fills it in. After the whole `adTypeKey` chain, a single check forwards a failure if the reason is set. This keeps the shape of the existing chain: the rendering code for the draw types that work is not touched or re-indented. The failure is raised in one spot instead of being copied into three `else` blocks.

I considered splitting the chain into one private method per ad type, each returning whether it rendered. That is cleaner in isolation, but it means re-indenting every rendering line for no behavioural gain. It would also blur what actually changes: three missing `else` branches and one final check. I also considered calling `forwardLoadFailure` directly inside each new `else`. That works too, but then three copies of the long argument list must be kept in step. The reason variable also gives me a descriptive message for free.

For the failure message, the existing calls pass the SDK error code as a string (`"" + i`) or an empty string. Here there is no SDK code, because the SDK succeeded. So I pass a short description naming the problem: "unsupported drawType 2 for _open", "unsupported drawType 5 for _insert", or "unsupported adTypeKey " followed by the key. The draw type comes straight from `adapter.getAdData(adapter).getDrawType()`, as the existing comparisons use it. String concatenation works whether that returns a primitive or a boxed integer. The request count comes from `getRequestCount()`, exactly as in the other failure calls.

I deliberately leave the statistics alone. The `ar` report fires before the chain and still fires. Reporting `fl` on top of it for the same load would count one request twice in the backend figures, and those figures are probably read by the server as they are today. The new path only adds the forwarded failure, which is what unblocks the caller. Likewise `setDataType(list.size())` in `_open` and `_insert` still runs before the draw-type check, as it does now. It only records how many ads came back.

Take some concrete inputs. A splash slot with draw type 4 and a one-element list behaves exactly as before: `SplashAdView` is built, the reason stays null, and no failure is forwarded. A splash slot with draw type 2 and one ad today reports `ar`, sets the data type to 1, and stops. With the change it also calls `forwardLoadFailure(adapter, "_open", requestCount, "unsupported drawType 2 for _open")`. An interstitial slot with draw type 3 still builds an `InsertAdPopup` and calls `onAdReceived("")`. With draw type 7 it now forwards "unsupported drawType 7 for _insert" instead of doing nothing.

Banner and float are not affected. The banner `else` already catches every draw type other than 1, and float has no draw-type switch at all, so neither can leave the reason set. The only way a float or banner key can lead to the failure path is by not matching its key. The empty-list branch and `onError` stay exactly as they are.

A test should pin down four things. First, each supported combination (`_open` with 1 and 4, `_insert` with 1 to 4, `_banner` and `_float` with any draw type) never triggers `forwardLoadFailure`. Second, `_open` with a draw type such as 2 calls it exactly once, carrying the matching message. Third, `_insert` with a draw type such as 0 does the same. Fourth, an unknown key such as `_video` forwards "unsupported adTypeKey _video". It is also worth asserting that the `ar` statistic is still reported once in the failing cases, so nobody later moves the new check ahead of it by accident.

The behaviour a caller notices is the new failure callback, with its descriptive message, in cases that used to hang silently. Nothing that renders today changes.

@@ -33,6 +33,8 @@
     public void onNativeAdLoad(@Nullable List<KsNativeAd> list) {
         if (null != list && list.size() > 0) {
             adapter.reportStatistics(ClientParam.StatisticsType.ar, adapter.getAdData(adapter), "0", null);
+            //没有可用的渲染样式时记录原因，最后统一回调失败
+            String unrenderedReason = null;
             if (adapter.adTypeKey.equals("_open")) {
                 KsNativeAd adItem = list.get(0);
 
@@ -44,6 +46,8 @@
 
                 else if (adapter.getAdData(adapter).getDrawType() == 1) {
                     new SplashAdView2(adapter.context, adapter.getAdData(adapter), adapter.container,"kuaishouzxr", adItem,adapter.spreadListener);
+                } else {
+                    unrenderedReason = "unsupported drawType " + adapter.getAdData(adapter).getDrawType() + " for _open";
                 }
 
             } else if (adapter.adTypeKey.equals("_banner")) {
@@ -77,13 +81,20 @@
                 } else if (adapter.getAdData(adapter).getDrawType() == 4) {
                     KuaishouAdLoader.setSplashView(adapter,new InsertAdView2(adapter.context, adapter.getAdData(adapter), "kuaishouzxr", list,2, adapter.getInsertCallback(adapter)));
                     adapter.getInsertCallback(adapter).onAdReceived("");
+                } else {
+                    unrenderedReason = "unsupported drawType " + adapter.getAdData(adapter).getDrawType() + " for _insert";
                 }
             } else if (adapter.adTypeKey.equals("_float")) {
                 SuspensionAdView suspensionAdView = new SuspensionAdView(adapter.context, adapter.getAdData(adapter), "kuaishou", list.get(0), adapter.floatWinListener);
                 adapter.floatWinListener.onAdReceived();
                 suspensionAdView.show();
+            } else {
+                unrenderedReason = "unsupported adTypeKey " + adapter.adTypeKey;
             }
 
+            if (unrenderedReason != null) {
+                adapter.forwardLoadFailure(adapter, adapter.adTypeKey, adapter.getAdData(adapter).getRequestCount(), unrenderedReason);
+            }
         } else {
             adapter.reportStatistics(ClientParam.StatisticsType.fl, adapter.getAdData(adapter), "", null);
             adapter.forwardLoadFailure(adapter,adapter.adTypeKey, adapter.getAdData(adapter).getRequestCount(), "");
